Track titles only notice a custom title set directly on the view that is passed in. A title set on a container, such as the root of a fragment, is ignored for everything inside it, so events from its children carry only the page title. A title set as anything but a String, including a string resource id, loses the whole result, page title included. Views should take the title of the nearest titled container when they have none, titles should work as any text or string resource, and unusable values should be ignored. An empty title should still mean none.

getTrackTitle reads one tag, auto_track_tag_view_fragment_custom_title, from exactly the view it receives, and casts it to String. Nothing looks at the view's parents. The name of the id suggests a title meant for a fragment, and a fragment's title naturally sits on its root view, while the view that an event concerns is usually a button or a row somewhere below that root. For such a child the tag is null, so the title set one or more levels up never reaches the result.

The cast is the second weakness. A tag slot holds any object, and a caller may reasonably store styled text or the id of a string resource there. Either one raises ClassCastException, the catch at the end of the method prints it, and null comes back. By that point the page title has already been computed, so an unusual tag costs the event its page as well as its custom part. That is a poor trade for a value that is only an optional addition.

I want the custom title to be resolved for a view in its place in the hierarchy: its own title first, then the nearest one above it. Two small private helpers fit this well. One walks upwards, the other reads the title of a single view. getTrackTitle keeps its signature and its joining rules, and only the source of trackTitle changes.

An alternative is to collect every titled ancestor and join them all into a longer path. I decide against it because it alters results that are right today: a view titled "Banner" inside a container titled "Feed" gives "Home|Banner" now, and would start giving a three-part string. Taking the nearest title leaves each view that has its own String title with the string it already produces, and keeps the result at two parts at most.

Take a page titled "Home", a container tagged "Feed", and an untagged button inside it. Under the present lines the button's tag is null, the first condition fails because trackTitle is empty, and the result is "Home". With the walk, the button yields nothing, its parent yields "Feed", and the result is "Home|Feed". If the button itself carries "Banner", the walk stops at the first step and the result is "Home|Banner", as before.

Now take a view on the same page whose tag is an Integer naming a string resource with the text "Offers". Today the cast throws and the method returns null. With the new reading, the id is looked up through the view's own resources, so the text follows the configuration that view is using, and the result is "Home|Offers". A CharSequence that is not a String is simply turned into one with toString.

The empty string needs a deliberate choice. Today an empty tag counts as no custom title, and the page title is returned alone. If the walk treated empty as missing, such a view would suddenly inherit from its container. So the walk stops at the first title that is not null, even an empty one, and the existing isEmpty checks then drop it. This preserves the present result and also gives a child a way to decline its container's title.

Values that cannot serve as a title should not stop the search. A tag of some other type reads as null, and the walk goes on to the parent. An Integer that matches no resource makes getString throw Resources.NotFoundException. I catch that right where the id is read and print it, in line with how this method reports failures, because letting it travel to the outer catch would lose the page title again. I catch only that exception, so anything unexpected still reaches the outer handler. An id of another kind of resource may still resolve to some text, and I leave that to whoever sets the tag.

The walk has to end cleanly. getParent returns a ViewParent, and at the top of an attached window that parent is not a View, while a detached view has a null parent. An instanceof check covers both, since it is false for null. The cost is one tag lookup per level, which is small next to the depth of ordinary layouts.

The activity lifecycle callback calls getTrackTitle with a null view. That call skips the whole branch, because the view check stays where it is, so it gets the page title alone as it does now. The comment about ClassCastException becomes false and has to go, and the class header, the method's Javadoc and the worked example should all say that a title may come from a container.

Tests should pin down a title on the view itself, on its direct parent and several levels up, with the nearest winning when two ancestors are titled. They should also cover an empty title under a titled container, a resource id that resolves, one that does not, and a tag of an unrelated type, with the page title surviving in the last two. A null view and a view with no parent complete the set.

@@ -1,13 +1,16 @@
 /*
  * Builds readable page titles for automatic event tracking. getPageTitle picks one title for an
  * Activity from a chain of sources. getTrackTitle joins that title with a custom title stored as a
- * tag on a View. Both catch every exception and return null instead of throwing.
+ * tag on a View or on the nearest container above it. Both catch every exception and return null
+ * instead of throwing.
  */
 package com.velviria.lamandys.liba_datapick.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +67,10 @@
 
     /**
      * 获取页面title与view上自定义title的组合
+     * <p>
+     * The custom title is text, or the id of a string resource, set as a tag on the view. A view
+     * without one takes the title of the nearest container that has one; a view with an empty one
+     * gets the page title alone.
      *
      * @param activity
      * @param view
@@ -78,13 +85,11 @@
                 activityTitle = getPageTitle(activity);
             }
             if (view != null) {
-                // A tag that is not a String raises ClassCastException, which is caught and
-                // printed, and the method then returns null.
-                trackTitle = (String) view.getTag(R.id.auto_track_tag_view_fragment_custom_title);
+                trackTitle = findCustomTitle(view);
             }
-            // For example, page title "Home" with view tag "Banner" gives "Home|Banner". When only
-            // one of them is present, that one is returned alone; with neither, the method falls
-            // through to null.
+            // For example, page title "Home" with custom title "Banner" gives "Home|Banner", whether
+            // "Banner" is set on the view or on a container around it. When only one of them is
+            // present, that one is returned alone; with neither, the method falls through to null.
             if (!TextUtils.isEmpty(trackTitle) && !TextUtils.isEmpty(activityTitle)) {
                 return String.format(Locale.CHINA, "%s|%s", activityTitle, trackTitle);
             } else if (!TextUtils.isEmpty(trackTitle)) {
@@ -99,4 +104,47 @@
         return null;
     }
 
+    /**
+     * Custom title that applies to a view: its own, else that of the nearest container above it
+     *
+     * @param view
+     * @return the title, which may be empty, or null if there is none
+     */
+    private static String findCustomTitle(View view) {
+        View current = view;
+        while (current != null) {
+            String title = readCustomTitle(current);
+            // An empty title also ends the search, so a view can decline the title of its
+            // container.
+            if (title != null) {
+                return title;
+            }
+            // The parent of the topmost view is null or not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Custom title set on this very view, as text or as the id of a string resource
+     *
+     * @param view
+     * @return null if the view has no tag, or one that cannot be read as a title
+     */
+    private static String readCustomTitle(View view) {
+        Object tag = view.getTag(R.id.auto_track_tag_view_fragment_custom_title);
+        if (tag instanceof CharSequence) {
+            return tag.toString();
+        }
+        if (tag instanceof Integer) {
+            try {
+                return view.getResources().getString((Integer) tag);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
